The loading screen shows only a fixed translated "loading" caption over the level picture, so a player has no sign that anything is moving. This is worst on slower devices, where the four loading steps taken in one update can stall the screen for a noticeable moment. The caption should also show how far loading has got, as a whole percentage after the caption text. It starts at 0 and reaches 100 when loading ends. The stages, their order and the ticks they run on must stay as they are, and the screen must still close on the same tick.

Today the screen spreads the race load over update calls. On tick 2 `onUpdate` calls `startLoading`. On tick 4 it calls `stepLoading` four times in a row. On tick 6 it calls `endLoading`, sets `readyForClose`, starts the out transition and animation, and drops its parent. Meanwhile `drawForeground` renders one string, the translation of "ID_LOADING" for `Options.languageID`, with font 0 at x 400. Nothing the player sees changes between tick 1 and tick 6. The load has a fixed, known number of stages, so the screen has everything it needs to report progress. It just never records it.

I want the screen to count finished stages and turn that count into a percentage for the caption. Each of `startLoading`, every `stepLoading`, and `endLoading` counts as one stage. The four repeated `stepLoading` lines become a loop over a named step count. That makes the total number of stages, steps plus two, a value the code states once rather than a number I would have to keep in step with a block of copied lines. The loop makes the same four calls in the same order within the same update, so the game sees no difference.

Another option is to work the percentage out from `nTicker`. I reject it. `nTicker` keeps growing after tick 6, and it counts updates, not work done. Ticks 1, 3 and 5 do nothing, so a tick-based figure would climb while nothing loads and would need clamping. A stage counter that only moves right after a real loading call shows what has actually been done, and it stops at the total by itself because the `nTicker` branches each fire only once.

The percentage uses integer division: stages done times 100, divided by `LOADING_STEPS + 2`. With four steps the total is 6. Before tick 2 the caption reads the translated text followed by " 0%". After tick 2 it shows 1*100/6, which is 16. After tick 4 it shows 5*100/6, which is 83. After tick 6 it shows 100. The value rounds down, so it can never show 100 before `endLoading` has run. The 100 is what stays on screen during the out transition, which is the right final state. I expose the calculation as a small public method so a test can read the figure without parsing rendered text.

The caption keeps its place and font. Font 0 is still set to size 40 and the string is still rendered at x 400, raised by twice `defaultFont.GetHeight()` from y 480, with alignment 3. Only the string grows by a space, the number and a percent sign. Since the alignment value is unchanged, the longer string sits the same way relative to x 400 as the old one did. I append the number after the translation instead of folding it into a translated template, so no language table needs a new entry.

I also have to fix a few comments. The class header describes the caption as only a translated loading caption, so it should mention the percentage. The comment inside the tick 4 branch says "Four steps". It should now say that all steps are taken in a single update, because the count lives in the constant. The header line saying tick 4 takes four loading steps stays true, since the constant is 4.

Callers only construct the screen with the no-arg constructor, and career and menu flow tests wait for the class to appear. None of that changes. The constructor is untouched and the closing tick is still 6. `onTouchUpAction` and `onBack` stay as they are. Once `readyForClose` is true the counter no longer moves, because all counting sits inside that guard.

A test should drive `onUpdate` six times and check the percentage before the first tick and after each tick: 0, 0, 16, 16, 83, 83, then 100. A seventh update should leave it at 100. The test should also check that the game received exactly one `startLoading`, four `stepLoading` and one `endLoading`, in that order. A test of the rendered caption is probably harder to write, because it depends on the font and language table. Asserting the method's value is the reliable check.

@@ -1,6 +1,7 @@
 /*
  * Loads a race in stages spread over successive update calls while showing a level picture and a
- * translated loading caption. The constructor picks the background texture from
+ * translated loading caption followed by the finished share of loading stages as a whole
+ * percentage. The constructor picks the background texture from
  * LevelSelectScreen.selectedLevel and puts it on the layout's image widget. onUpdate counts its
  * calls: on tick 2 it starts loading, on tick 4 it takes four loading steps, and on tick 6 it ends
  * loading and closes. Touch and back input are ignored.
@@ -24,6 +25,21 @@
 	int nTicker = 0;
 	private CGTexture levelBG = null;
 	private final int IMG_ID = 5;
+	/**
+	 * Number of stepLoading calls made on tick 4.
+	 */
+	private final int LOADING_STEPS = 4;
+	/**
+	 * Loading stages finished so far: startLoading, each stepLoading and endLoading count as one.
+	 */
+	private int nStagesDone = 0;
+
+	/**
+	 * Returns the finished share of the loading stages as a whole percentage, rounded down, 0 to 100.
+	 */
+	public int getLoadingPercent() {
+		return nStagesDone * 100 / (LOADING_STEPS + 2);
+	}
 	private UIImage bg;
 	
 	public LoadingScreen() {
@@ -52,6 +68,8 @@
 
 		ApplicationData.getFontByID(0).SetSize(40f);
 		String str = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LOADING");
+		// The finished share of loading is shown after the caption, e.g. " 83%".
+		str = str + " " + getLoadingPercent() + "%";
 
 		// The caption is drawn with font 0 at x 400, raised by twice the default font's height
 		// from y 480, using alignment 3.
@@ -89,18 +107,20 @@
 			// a separate update.
 			if(nTicker == 2) {
 				ApplicationData.getGame().startLoading("level.lrs");
+				nStagesDone++;
 			}
 			else
 			if(nTicker == 4) {
-				// Four steps are taken in a single update.
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
-				ApplicationData.getGame().stepLoading("level.lrs");
+				// All steps are taken in a single update.
+				for(int i = 0; i < LOADING_STEPS; i++) {
+					ApplicationData.getGame().stepLoading("level.lrs");
+					nStagesDone++;
+				}
 			}
 			else
 			if(nTicker == 6){
 				ApplicationData.getGame().endLoading("level.lrs");
+				nStagesDone++;
 				readyForClose = true;
 				StartTransitionOut();
 				StartAnimationOut();
